The selected track in the music list always shows the play icon, even when playback is paused, so the list claims something is playing when it isn't. Let the screen tell the list that playback is paused: the row stays highlighted, its icon disappears, and screens that never report this look as they do today.

The adapter knows one thing about playback, which is `selectedPosition`. When a row's adapter position matches it, `ivPlay` is set to `View.VISIBLE` with no other condition. Selection and playback are therefore treated as the same fact. The only way to remove the icon now is to select -1, as `MusicDialog` does in one place, but that also drops the highlight and loses sight of which track is current.

I keep the two facts apart with a `playing` flag and a `setPlaying` method beside `setSelectedPosition`. Encoding the pause in the position, say with another negative value, would lose the row to highlight. Putting it on the track entity would spread one piece of screen state over every item. The flag starts as true, so the existing calls, which pass only a position or -1, get the same rows as before.

In the selected branch a paused row uses `View.INVISIBLE` rather than the `View.GONE` that unselected rows use. The delete icon stays gone there as well, so if the play icon gave up its space too, the row's contents could shift each time the user pauses and resumes. With position 2 selected, row 2 has a visible icon today whatever the player does. With `setPlaying(false)`, row 2 keeps its highlight and its icon is invisible, while row 3 still takes the other branch and has the icon gone. After `setPlaying(true)`, row 2 shows it again.

The flag is independent of the selection: choosing another row while paused leaves the icon hidden until the caller reports playback, and I state that in the method's comment. Repeating the current value returns early, so a player that reports its state often does not rebind the list for nothing. With -1 selected no row matches, so the flag has no visible effect. The class comment promises the icon to every selected row and has to be corrected. A test should pin the default, the paused row and the return to playing.

@@ -1,9 +1,9 @@
 /*
  * Binds music tracks into list rows and highlights one selected row. The adapter keeps the
  * selected adapter position, and each bind compares it with the row's own position. A selected row
- * gets bold primary-colored text and the play icon, with no delete icon. A normal row gets white
- * text and the delete icon, with no play icon. Changing the selection rebinds every row, so the
- * old highlight is cleared without being tracked.
+ * gets bold primary-colored text and no delete icon, and the play icon while playback is running. A
+ * normal row gets white text and the delete icon, with no play icon. Changing the selection rebinds
+ * every row, so the old highlight is cleared without being tracked.
  */
 package com.ixsatra.mt.room.ui.roomfooter;
 
@@ -27,6 +27,10 @@
      * -1 marks no selection; adapter positions are never negative, so no row matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * True until a caller reports a pause, so a selected row shows the play icon by default.
+     */
+    private boolean playing = true;
 
     public MusicSelectAdapter(Context context) {
         super(R.layout.dialog_music_recycler_item, null);
@@ -69,7 +73,8 @@
             tvMusicAuthor.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
             tvMusicTime.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
             tvMusicUploadName.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
-            ivPlay.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the row does not shift on pause and resume.
+            ivPlay.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
             ivDel.setVisibility(View.GONE);
         } else {
             ivPlay.setVisibility(View.GONE);
@@ -101,4 +106,16 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the play icon of the selected row and leaves its highlight alone. The value
+     * is kept when the selection changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
 }
